Home's row of learning paths does not keep the user's place. The row's view is built from scratch each time it is created, with an empty list, and nothing notes which card the user had reached. Someone who scrolls along, opens a path and comes back can find the row at its first card again and has to scroll once more.

The row should come back at the path where the user left it, also after the screen is recreated and when the paths have moved in the meantime. A row left at its start should still open at its start.

Each call of onCreateView makes a new LearningPathAdapter and a new LinearLayoutManager for the horizontal row. Both begin with nothing: the adapter has no cards and the layout manager stands at its start. The fragment's fields hold the binding, the adapter and the navigation controller, and none of them says where the user was. So when the view is destroyed and created again, which probably happens whenever a path's courses open over Home, this code has nothing with which to put the row back.

The platform helps only in part. A RecyclerView with an id saves its layout manager's state and gets it back, but that state is used in the first layout pass. If the cards are not in the adapter by then, it is spent on an empty row. Even when the timing works, the state is an index and an offset, so it points at a different path if the order changes while the user is away. I want something that belongs to this row: the path the user had reached.

Paths already have an identity here. areItemsTheSame compares ids, and the see-all card is the one item whose id is null, as getItemViewType shows. I therefore remember the leading card by its id, kept as text through String.valueOf. That form goes into a Bundle whatever type the id has, and it gives the see-all card a stable key of its own, the text "null". A saved index would be shorter to write, but it goes wrong as soon as a path is inserted in front.

The next choice is which card counts as the place. I take the first completely visible one and fall back to the first visible one when no card fits whole. This matters at the end of the row. If the user has scrolled all the way, the first visible card is usually cut off, and aligning it to the leading edge would push the see-all card partly out again. Asking for the first whole card instead requests more scroll than the row has, and the layout manager settles at the end, where the user was.

I do not store a pixel offset. The chosen card is placed at the leading edge with offset zero, so a row left between two cards comes back shifted by less than a card. Keeping the exact pixel would need margins, padding and a separate calculation for right-to-left layouts, because scrollToPositionWithOffset measures from the other side there. That is a lot of arithmetic for a difference few people would notice.

The moment of restoring is the delicate part. The adapter offers areItemsTheSame and areContentsTheSame, which suggests that BaseAdapter works out differences, probably in the background, so I cannot assume that the cards are present the moment a new list is handed over. I listen to the adapter's own change notifications instead, both onChanged and onItemRangeInserted, and act on the first one that finds at least one card. A flag, rowRestorePending, is set in onCreateView and cleared at that point, so a later refresh of the paths does not pull the row away from a user who is already scrolling.

Take a row with ids 1 to 6 and the see-all card, left with the card of id 4 as the first whole one, at index 3. With the present lines the new view starts with an empty adapter and a fresh layout manager, and no line here asks for index 3. With the new lines noteRowPath stores "4", and when the cards arrive positionOfPath("4") gives 3 and the row scrolls there. If a new path has been put in front meanwhile, the same key gives 4, and the user still sees the same path.

The start of the row needs its own rule. Suppose the user never scrolls, so the card of id 1 at index 0 leads, and then a new path comes in before it. Remembering "1" would open the row at index 1 and hide the new path to the side. So position 0 is stored as no path at all, rowRestorePending stays false, and the row opens at its start as it does now.

There are moments with nothing to read. If the view goes away before the cards have been laid out, both lookups return NO_POSITION, and I keep the earlier note instead of wiping it, so two quick rotations do not lose the place. A position that the adapter no longer covers, possible when the list has shrunk but no layout has run, is ignored in the same way. If the remembered path has left the list, positionOfPath returns NO_POSITION and the row simply stays where it is.

Two lifecycles have to be served. While the fragment instance survives on the back stack, the field is enough, and it is written in onDestroyView before the view goes. For a recreated activity the key also goes into the instance state and is read back in onCreate. onSaveInstanceState takes a fresh reading only when getView() is not null, because without a view the value from onDestroyView is still the right one. All of this relies on Home keeping or restoring this fragment and not building a new one on each visit, which still has to be checked. The injected mNav field stays as it is, so the generated injectMNav keeps working.

A test should pin down the return to a middle card after the view is recreated, the same with a path inserted in front, the untouched row that stays at its start when a new path comes first, and the row left at the see-all card. It should also check that a second list delivered to a live view does not move the row, and that a remembered path which has vanished causes neither a crash nor a scroll.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,47 @@
 
 /**
  * Home's row of learning paths (HomeFragment shows it when LEARNING_PATH_VISIBLE). A path opens
- * its courses; the last card opens every course.
+ * its courses; the last card opens every course. The row comes back at the path where the user
+ * left it.
  */
 public class LearningPathFragment extends BaseFragment implements Injectable {
     FragmentLearningPathBinding databinding;
     LearningPathAdapter adapter;
     @Inject
     NavigationController mNav;
+    private static final String STATE_ROW_PATH = "row_path";
+    private LinearLayoutManager layoutManager;
+    // Key of the path the row was left at, null for the start of the row.
+    private String rowPath;
+    private boolean rowRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowPath = savedInstanceState.getString(STATE_ROW_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_learning_path, container, false, dataBindingComponent);
         adapter = new LearningPathAdapter();
-        databinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowRestorePending = rowPath != null;
+        // The cards come later than the view, the row can only go back once they are there.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreRowPath();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreRowPath();
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        databinding.recyclerView.setLayoutManager(layoutManager);
         databinding.recyclerView.setAdapter(adapter);
         return databinding.getRoot();
     }
@@ -60,6 +89,46 @@
             }
             adapter.replace(items);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view the path noted in onDestroyView still counts.
+        if (getView() != null) {
+            noteRowPath();
+        }
+        outState.putString(STATE_ROW_PATH, rowPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noteRowPath();
+        super.onDestroyView();
+    }
+
+    private void noteRowPath() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // No cards laid out yet: keep what was noted before.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A row left at its start opens at its start, whichever path is first by then.
+        rowPath = position == 0 ? null : adapter.pathKeyAt(position);
+    }
+
+    private void restoreRowPath() {
+        if (!rowRestorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        rowRestorePending = false;
+        int position = adapter.positionOfPath(rowPath);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     class LearningPathAdapter extends BaseAdapter<LearningPath, ViewDataBinding> {
@@ -85,6 +154,20 @@
                     item.getId() == null ? "All courses" : item.getTitle()));
         }
 
+        // The see-all card has no id, its key is "null".
+        String pathKeyAt(int position) {
+            return String.valueOf(getItem(position).getId());
+        }
+
+        int positionOfPath(String key) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (pathKeyAt(i).equals(key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected boolean areItemsTheSame(LearningPath oldItem, LearningPath newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId());
